A gesture can't be cleanly aborted once it has started. Only a subclass can cancel it, and cancelling after the start skips the step that gives the claimed pointers back. Those pointer ids then stay retained and block later gestures on them. The listener is never told either. It also can't tell a gesture that was abandoned from one that ended normally, and it can get an update after it has already heard that the gesture ended.

Any code holding a gesture should be able to cancel it at any point. A started gesture must then release its pointers and tell its listener once, in a way the listener can tell apart from a normal end. After the end, no further callbacks.

Right now `BaseGesture` keeps two flags for the end of its life, `hasStarted` and `hasFinished`. The subclass ends a gesture in one of two ways. `cancel()` only sets `hasFinished`. `complete()` sets it too, calls `onFinish()` and then the listener's `onFinished`. The comment on `cancel()` assumes it is only ever used before the start, and nothing enforces that. `cancel()` is protected, so only a subclass can end a gesture. A recognizer, or an activity that owns the listener, has no way to abort a drag when the node being dragged goes away or the scene resets.

The serious part is what happens if `cancel()` runs on a started gesture. `onStart` claims pointers, and `onFinish` is the only place they are given back. `cancel()` never calls `onFinish`, so the pointer ids stay retained. `DragGesture.canStart` cancels itself whenever `gesturePointersUtility.isPointerIdRetained(pointerId)` is true. That means a leaked id keeps killing every new drag that reuses it. Take a drag on pointer 0 that has started and is then cancelled. Today `hasFinished` becomes true, pointer 0 stays retained, and the next drag on pointer 0 is cancelled in its own `canStart`. The listener was never told the first drag ended. With the change, the same cancel releases pointer 0 through `onFinish`. The listener gets `onFinished` once and reads `wasCancelled()` as true. The next drag on pointer 0 can start.

The opposite case is just as loose. `complete()` on a gesture that never started still runs `onFinish` and notifies the listener. That gesture never claimed anything, so releasing "its" pointers could free ids that another gesture holds. The listener would also hear the end of a gesture it never heard start. No caller should do this, but the base class is the place to make it harmless.

I want the rule to be simple. A gesture ends at most once. If it had started, ending releases its pointers exactly once and tells the listener exactly once. If it had not started, ending is silent and releases nothing. To do this I move the shared ending steps into one private `end()`. It sets `hasFinished` before calling `onFinish` and the listener, so a listener that calls `cancel()` from inside `onFinished` gets an early return and not a second release.

`cancel()` becomes public and follows that rule. If the gesture has already finished, it does nothing. Otherwise it marks `wasCancelled`. If the gesture had not started, it just sets `hasFinished`, which is today's behaviour for that case. If it had started, it goes through `end()`. Widening protected to public is compatible for `DragGesture` and `PinchGesture`. They call `cancel()` and, as far as I can tell, do not override it, which should be checked. Their own calls keep working: from `canStart` the gesture is always unstarted, so the result is the same as today.

`complete()` keeps its early return for a finished gesture. For an unstarted gesture it now defers to `cancel()`, because such a gesture holds no pointers and hasn't really completed anything. For a started gesture it calls `end()` with `wasCancelled` left false, which is exactly today's sequence of `onFinish` followed by `onFinished`.

I considered a separate `onCancelled` callback on `OnGestureEventListener`, which would be the most explicit signal. The activity implements that interface with an anonymous class that defines only `onUpdated` and `onFinished`. A new abstract method would break it, and a default method leans on language support I'd rather not assume here. So the listener keeps one end callback, and the gesture carries the reason in a new public getter, `wasCancelled()`. I also add `hasStarted()`, so outside code deciding whether to cancel can tell a waiting gesture from a running one. `hasFinished()` already exists for the end.

I also looked at replacing the booleans with a state enum. `justStarted` has to stay a separate flag either way, because it is reset on every event. "Started" and "cancelled" are not exclusive: a gesture can be cancelled before or after it starts, and `hasStarted()` should still report which. Three flags say that more directly than an enum plus special cases.

There is an ordering problem in `onTouch` that this change brings into view. `updateGesture` is where subclasses notice pointers going up and call `complete()`. `PinchGesture` does this when either of its pointers lifts. If an implementation then returned true, the listener would get `onFinished` and then `onUpdated` for a gesture that has already ended. I add `!hasFinished` to the condition before `onUpdated`, placed after `updateGesture` so the update still runs and only the notification is suppressed. The subclasses probably return false after completing, in which case nothing changes for them, but that still has to be checked. An outside `cancel()` made from inside a listener's `onUpdated` is unaffected, since that happens after the check.

A few edge cases. `cancel()` called from `onStart` leaves `justStarted` true for that event even though the gesture has finished. A recognizer reading it should also check `hasFinished()`. I leave that as it is, because `justStarted` is documented as tied to the starting event. `cancel()` called twice, or after `complete()`, returns at once, so `onFinish` never runs twice. `wasCancelled` is set before `end()` runs, so the listener already sees true inside `onFinished`.

The comments need to follow. The file header says only the subclass ends a gesture. The class comment says a gesture updates until its pointers go up. The `cancel()` Javadoc says it never tells its listener. The `onFinish` comment should say it is called once, from either ending path. The `onFinished` callback should point at `wasCancelled()`. All of these get reworded to match.

Tests should pin down several things. A started gesture that is cancelled calls `onFinish` once and the listener's `onFinished` once, with `wasCancelled()` true and `hasStarted()` true. An unstarted gesture that is cancelled calls neither. `complete()` on an unstarted gesture releases nothing and reports `wasCancelled()` true. A second `cancel()` or `complete()` is a no-op. Events after the end reach none of `canStart`, `updateGesture` or the listener. An `updateGesture` that completes the gesture and returns true produces `onFinished` and no `onUpdated`.

@@ -2,8 +2,10 @@
  * Drives one gesture's life from the events a recognizer passes to onTouch. Before the gesture
  * starts, canStart judges each event; the event that starts it calls onStart; later events go to
  * updateGesture, and onUpdated fires only when that reports a change. The subclass ends the
- * gesture with cancel or complete, and from then on every event is ignored. The self-bound type
- * parameter lets listeners receive the concrete subclass.
+ * gesture with complete; the subclass or outside code may end it with cancel. From then on every
+ * event is ignored. A started gesture that ends either way gives its pointers back and tells its
+ * listener exactly once. The self-bound type parameter lets listeners receive the concrete
+ * subclass.
  */
 package com.fenrorex.ar.ux;
 
@@ -14,7 +16,7 @@
 /**
  * A gesture that a recognizer created when pointers went down. It gets every later touch event:
  * before it starts it decides whether it can start (or cancels itself), after that it updates
- * until its pointers go up.
+ * until its pointers go up or something cancels it.
  */
 public abstract class BaseGesture<T extends BaseGesture<T>> {
 
@@ -22,6 +24,10 @@
     public interface OnGestureEventListener<T extends BaseGesture<T>> {
         void onUpdated(T gesture);
 
+        /**
+         * Called once when a started gesture ends, whether it completed or was cancelled;
+         * wasCancelled tells which.
+         */
         void onFinished(T gesture);
     }
 
@@ -29,6 +35,7 @@
     private boolean hasStarted;
     private boolean justStarted;
     private boolean hasFinished;
+    private boolean wasCancelled;
     private OnGestureEventListener<T> eventListener;
 
     public BaseGesture(GesturePointersUtility gesturePointersUtility) {
@@ -41,6 +48,16 @@
 
     public boolean hasFinished() {
         return hasFinished;
+    }
+
+    /** True once the gesture has started, even if it has ended since. */
+    public boolean hasStarted() {
+        return hasStarted;
+    }
+
+    /** True when the gesture ended through cancel rather than complete. */
+    public boolean wasCancelled() {
+        return wasCancelled;
     }
 
     public void setGestureEventListener(OnGestureEventListener<T> eventListener) {
@@ -62,23 +79,56 @@
                 // for it.
                 onStart(hitTestResult, motionEvent);
             }
-        } else if (updateGesture(hitTestResult, motionEvent) && eventListener != null) {
+        } else if (updateGesture(hitTestResult, motionEvent)
+                && !hasFinished
+                && eventListener != null) {
+            // An update that also ended the gesture has already been reported through onFinished,
+            // so the listener hears nothing after the end.
             eventListener.onUpdated(self());
         }
     }
 
-    /** Ends a gesture that has not started; it never tells its listener. */
-    protected void cancel() {
-        hasFinished = true;
-    }
-
-    /** Ends a started gesture and gives its pointers back. */
-    protected void complete() {
-        // A second complete does nothing, so onFinish releases the pointers once and the listener
-        // hears of the end once.
+    /**
+     * Ends the gesture as cancelled. Before it starts this only drops the gesture, and the
+     * listener hears nothing. After it starts the pointers claimed in onStart are given back and
+     * the listener gets onFinished, where wasCancelled is true. Outside code may call this to
+     * abort a gesture, for example when its target goes away. Once the gesture has ended, this
+     * does nothing.
+     */
+    public void cancel() {
         if (hasFinished) {
             return;
         }
+        wasCancelled = true;
+        if (!hasStarted) {
+            hasFinished = true;
+            return;
+        }
+        end();
+    }
+
+    /**
+     * Ends a started gesture normally and gives its pointers back. A gesture that has not started
+     * holds no pointers, so completing it counts as cancelling it. Once the gesture has ended,
+     * this does nothing.
+     */
+    protected void complete() {
+        if (hasFinished) {
+            return;
+        }
+        if (!hasStarted) {
+            cancel();
+            return;
+        }
+        end();
+    }
+
+    /**
+     * Ends a started gesture. hasFinished is set first, so a cancel or complete made from
+     * onFinish or from the listener does nothing: the pointers are released once and the
+     * listener hears of the end once.
+     */
+    private void end() {
         hasFinished = true;
         onFinish();
         if (eventListener != null) {
@@ -94,7 +144,10 @@
     /** Returns true when the gesture changed. */
     protected abstract boolean updateGesture(HitTestResult hitTestResult, MotionEvent motionEvent);
 
-    /** Releases the pointers claimed in onStart. */
+    /**
+     * Releases the pointers claimed in onStart. Called once, when a started gesture ends through
+     * complete or cancel.
+     */
     protected abstract void onFinish();
 
     /**
